Home, work, route-option and last-destination changes are sent to the PSO backend even when it does not support the setting concerned. A rejected home or work save still stamps the unsaved entry's UUID onto the address already stored, and failed home, work or route-option writes are logged as SUCCESS.

Unsupported writes should never be sent and should end as a failed action. For route options, that means whenever any of the three avoid settings is unsupported. A home or work save that fails must leave the stored address's UUID alone, and the debug log should show ERROR for these failures, so that local data and diagnostics match the backend.

I start with what the write paths do when the backend does not know a setting. The route-option method builds its wrapper and calls updateData straight away, and the home/work method does the same after its switch. The last-destination delete only asks whether the list is non-null. None of the three asks whether the backend supports what is about to be written, although the class already has that question in the form of isSettingIdSupportedByBackend and the helpers built on it.

The second half of the problem is what happens after a failure in the home/work method. The block that copies the UUID runs when personalization and poi are both non-null, and psoRequestSuccess plays no part in the condition. If an address already exists and its replacement is rejected, the sync probably brings back the old address, and that old address then receives the UUID of an entry the backend never accepted. Skipping unsupported writes without fixing this would make it worse, because a skipped save would walk into the same block.

The log has the same blind spot. Both the route-option and the home/work methods end with updateLogStatus(SUCCESS) whatever psoRequestSuccess holds, while the finished event a line earlier carries the real value. Once a write can be skipped altogether, a SUCCESS entry for a request that was never made would be plainly wrong, so the status has to follow the result. This also changes the log for ordinary backend failures, which I want, since the two signals should agree.

For home and work the check is simple: the method already holds settingId and the personalization, so personalization.isSettingIdSupportedByBackend(settingId) covers both addresses, for saving and deleting alike. It has to be evaluated before the sync, because personalization is fetched again afterwards and may then be null. Home support and work support stay independent, so a backend that knows only home still accepts home.

Route options need a stricter question. Checking only the option being written looks natural, but loadPso probably forces all three avoid settings off when any one of them is unsupported, so a lone supported option would be accepted and then revert on the next load. The main settings screen already takes areAllRouteOptionsSupportedByBackend as its measure of whether route options are usable. Using that same method here keeps the write in line with both.

Take a backend that supports ferries and highways but not toll roads, and a request to set ferries to true. Under the present lines the wrapper is sent, and if updateData returns true the finished event carries true and the log says SUCCESS, although the option probably does not survive the load. Under the new lines updateData is not called, psoRequestSuccess stays false, the sync still runs, the event carries false and the log says ERROR.

Now take a stored home address with UUID A, a replacement with UUID B, and an updateData call that returns false. Today the copy condition is true, so B is written onto the synced address if one is there, and the log reads SUCCESS while the event reads false. With psoRequestSuccess added to the condition, the address keeps A, the log reads ERROR and the event still reads false. When updateData returns true, the copy happens just as it does now.

I considered returning early for unsupported settings, next to the guard for a running Google update. That would leave listeners without a finished event, and a screen waiting for the outcome would learn nothing. Falling through with a false result reuses the failure signal they already receive. I also leave the sync in the home/work and route-option methods unconditional: it already runs after a failed update, and a fresh load may bring newer support information. The cost is one sync that a skipped write does not strictly need.

For last destinations the support check joins the existing null check, so an unsupported setting takes the same way out as a missing list. The home view already asks isLastDestinationsSupportedByBackend, so a user probably seldom reaches this path there. I leave the upload for an unmatched entry alone, because that is a different question from support. One consequence deserves care: if a personalization has not yet learned which settings are supported, these writes now fail instead of going out. Whether that state ever lasts long enough to matter still has to be checked.

Tests should use a mocked service and pin that updateData is never called for an unsupported home, work or last-destinations setting, nor for a route option when any one of the three avoid settings is missing. They should also check that the finished event carries false and the log receives ERROR. A rejected home save should leave the existing UUID untouched, and an accepted one should still copy it. Finally, a fully supported backend should receive every write as before, including a null poi for deletion.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Sends one route option on its own rather than the whole personalization. The sync runs and
-     * the log is marked SUCCESS even when the backend update fails; the finished event carries the
-     * real result.
+     * Sends one route option on its own rather than the whole personalization, and only when the
+     * backend supports all three avoid settings, since loadPso forces every option off otherwise.
+     * The sync runs even when nothing was sent or the backend update failed; the log status and
+     * the finished event both carry the real result.
      */
     private void updateRouteOption(SettingId settingId, boolean value) {
         if (getPersonalization() == null) return;
@@ -221,12 +222,17 @@
                 psoDataWrapper = PsoDataWrapper.convertFromOptionAvoidTollRoads(value);
                 break;
         }
-        RequestOriginator originator = sessionContext.currentVinAndUser();
-        boolean psoRequestSuccess = personalizationService.updateData(psoDataWrapper, originator, sessionContext.getCurrentUser());
+        boolean psoRequestSuccess = false;
+        // A single supported option is not enough: it would be accepted by the backend and then
+        // be reset by the next load.
+        if (areAllRouteOptionsSupportedByBackend()) {
+            RequestOriginator originator = sessionContext.currentVinAndUser();
+            psoRequestSuccess = personalizationService.updateData(psoDataWrapper, originator, sessionContext.getCurrentUser());
+        }
         synchronizeServiceData();
         EventBus.getDefault().post(new PersonalizationEvents.PersonalizationSyncFinishedEvent(
                 PersonalizationEvents.UpdateContentType.UPDATE_ROUTE_OPTIONS, null, psoRequestSuccess));
-        debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        debugLogManager.updateLogStatus(psoRequestSuccess ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
     }
 
     /**
@@ -250,9 +256,10 @@
     }
 
     /**
-     * Sends home or work to the backend, syncs, and on a save copies the poi's UUID onto the
-     * synced local address. contentType, the running flag and the action name all follow from
-     * whether poi is null.
+     * Sends home or work to the backend if it supports that setting, syncs, and after a successful
+     * save copies the poi's UUID onto the synced local address. An unsupported setting is reported
+     * as a failure without a request. contentType, the running flag and the action name all follow
+     * from whether poi is null.
      */
     private void updateHomeOrWork(SettingId settingId, Poi poi) {
         Personalization personalization = getPersonalization();
@@ -305,20 +312,27 @@
                 psoDataWrapper = PsoDataWrapper.convertFromWork(poi);
                 break;
         }
-        RequestOriginator originator = sessionContext.currentVinAndUser();
-        boolean psoRequestSuccess = personalizationService.updateData(psoDataWrapper, originator, sessionContext.getCurrentUser());
-
-        // The sync runs whether or not the backend update succeeded, and personalization is
-        // fetched again afterwards because the sync may have replaced the user's object.
+        boolean psoRequestSuccess = false;
+        // Without backend support for this address nothing is sent and psoRequestSuccess stays
+        // false. Home and work are checked independently of each other.
+        if (personalization.isSettingIdSupportedByBackend(settingId)) {
+            RequestOriginator originator = sessionContext.currentVinAndUser();
+            psoRequestSuccess = personalizationService.updateData(psoDataWrapper, originator, sessionContext.getCurrentUser());
+        }
+
+        // The sync runs whether or not the backend update was sent and succeeded, and
+        // personalization is fetched again afterwards because the sync may have replaced the
+        // user's object.
         synchronizeServiceData();
 
         personalization = getPersonalization();
 
         // Copy the saved poi's UUID onto the synchronized local home/work address
-        if (personalization != null && poi != null) {
-            // Only the save path reaches here. The UUID of the poi that was sent is written onto
-            // the synced address, and the personalization is stored again so that the local entry
-            // carries that UUID.
+        if (psoRequestSuccess && personalization != null && poi != null) {
+            // Only a save the backend accepted reaches here; after a failure the local address is
+            // still the previous one and keeps its own UUID. The UUID of the poi that was sent is
+            // written onto the synced address, and the personalization is stored again so that the
+            // local entry carries that UUID.
             switch (settingId) {
                 case FAVORITE_HOME:
                     if (personalization.getHomeAddress() != null) {
@@ -341,10 +355,9 @@
         } else {
             isDeleteFavoriteActionRunning = false;
         }
-        // The finished event carries no item; the debug log is marked SUCCESS even when
-        // psoRequestSuccess is false.
+        // The finished event carries no item; the debug log follows psoRequestSuccess as well.
         EventBus.getDefault().post(new PersonalizationEvents.PersonalizationSyncFinishedEvent(contentType, null, psoRequestSuccess));
-        debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        debugLogManager.updateLogStatus(psoRequestSuccess ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
     }
 
     /**
@@ -508,8 +521,8 @@
     }
 
     /**
-     * Removes the destination by UUID and uploads the rest. Unlike deleteFavorite there is no
-     * backend-support check, and the upload happens even when no entry matched.
+     * Removes the destination by UUID and uploads the rest, provided the backend supports last
+     * destinations. Unlike deleteFavorite, the upload happens even when no entry matched.
      */
     public void deleteLastDestination(Poi lastDestinations) {
         Personalization personalization = getPersonalization();
@@ -524,7 +537,8 @@
         debugLogManager.logNewAction("DELETE_LAST_DEST", LogObjectData.Interface.SERVER);
         EventBus.getDefault().post(new PersonalizationEvents.PersonalizationSyncStartedEvent(PersonalizationEvents.UpdateContentType.DELETE_DESTINATION));
 
-        if (personalization.getLastDestinations() != null) {
+        // An unsupported setting is treated like a missing list: nothing is sent.
+        if (isLastDestinationsSupportedByBackend() && personalization.getLastDestinations() != null) {
             final List<Poi> modifiedLastDestinationsList = personalization.getLastDestinations();
 
             ListUtils.removeFromListByUuid(modifiedLastDestinationsList, lastDestinations);
